Mod messages can only be translated as fixed text today. The shared translation helper builds the namespaced key but cannot pass values into the translated string. Chat messages that should show a number or a name, such as the widget limit, are stuck with static wording.

The static translate helper concatenates starting, the mod id and langKey, then passes the result to Component.translatable with nothing else. So translate("chat.", ".max_widgets_reached") yields a component keyed "chat.linktech.max_widgets_reached" with no arguments. Any %s placeholder in the lang file stays unfilled. The goggles item already shows several chat messages through this helper, and messages like "max widgets reached" would be more useful if they included the actual value. Today a caller who wants that has to rebuild the "linktech" key by hand and call Component.translatable directly. That duplicates the key rule the helper exists to hold in one place.

I want an overload that takes format arguments and passes them to Component.translatable(String, Object...), the vanilla way to fill placeholders. I am not changing the existing two-argument signature, because several call sites use it and must keep getting the same argument-free component. A varargs overload alongside it is safe. Java resolves a call with exactly two Strings to the non-varargs method first, so every existing call still binds where it does today. To keep the key rule in one spot, I move the concatenation into a small private method that both overloads use. The javadoc describing the concatenation stays on the original method. The new method's javadoc refers back to it.

For example, translate("chat.", ".max_widgets_reached", 5) gives the same key "chat.linktech.max_widgets_reached" with argument 5, so a lang entry containing %s renders the number. A call with no extra arguments still goes to the two-argument method and produces the identical component as before. The class header comment says the helpers build "translation keys". It should now also mention the format arguments, so it stays accurate.

A test should check that both overloads produce the same key for the same starting and langKey. It should also check that the varargs version carries its arguments into the component's contents.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod: one shared Create registrate carries the mod's namespace, default creative tab
  * and tooltip styling, and the constructor hooks registration, packets and config onto the mod
- * event bus. Curios integration is set up only when that mod is present. Two static helpers build
- * namespaced resource locations and translation keys for the rest of the code.
+ * event bus. Curios integration is set up only when that mod is present. Static helpers build
+ * namespaced resource locations and translatable components, optionally with format arguments,
+ * for the rest of the code.
  */
 package net.selrivel.linktech;
 
@@ -70,6 +71,18 @@
      * caller.
      */
     public static MutableComponent translate(String starting, String langKey) {
-        return Component.translatable(starting + ID + langKey);
+        return Component.translatable(langKey(starting, langKey));
+    }
+
+    /**
+     * Builds the same key as translate(starting, langKey) and fills the given arguments into the
+     * placeholders of the translated text, for example a count in ("chat.", ".max_widgets_reached", count).
+     */
+    public static MutableComponent translate(String starting, String langKey, Object... args) {
+        return Component.translatable(langKey(starting, langKey), args);
+    }
+
+    private static String langKey(String starting, String langKey) {
+        return starting + ID + langKey;
     }
 }
